When a Wi-Fi scan finishes with EXTRA_RESULTS_UPDATED false, WiFiScan reports nothing, even though WifiManager may still hold access points seen a few seconds earlier. A position lookup then has no Wi-Fi data at all. Let whoever creates a WiFiScan choose, in milliseconds, how old such cached results may be and still be reported after a failed scan. Access points reported this way must carry the time they were last seen, not the time of the broadcast. It is fine if one is reported more than once. Without that choice, behaviour must stay exactly as it is.

The receiver reads EXTRA_RESULTS_UPDATED into scanSuccess and clears isScanning. It then goes on only if scanSuccess is true. A failed scan therefore unblocks the next request but delivers no access points. The comment above that check says so: the results of such a scan are dropped.

Dropping them is a safe default, because after a failed scan wifiManager.scanResults returns what an earlier scan left behind. It is also wasteful. Android limits how often an app may scan, so failures are an ordinary outcome for a scanner that runs repeatedly. An access point seen ten seconds ago is still good evidence of where the device is. What makes cached results risky is that their age is unknown to the consumer, and ScanResult.timestamp supplies exactly that age.

Simply removing the scanSuccess condition is not acceptable. processScanResults passes System.currentTimeMillis() to ScannerManager.addWiFiSignal, so an old sighting would look as if it had just happened. If the device had moved in the meantime, the signal would point to the wrong place with a fresh time on it. Two things are therefore needed together: an age limit, and a reported time that reflects when the access point was seen.

I make the limit a constructor parameter, maxCachedAgeMs, with a default of 0, which means that cached results are not used. ScannerManager creates the scanner as WiFiScan() and adds it to its scanners, and that call keeps compiling and gets today's behaviour. A plain Boolean would be simpler, but it would force me to pick a limit inside the class, and a sensible limit depends on how fast the device is expected to move. The constructor also suits the value better than a method argument, since the decision is made in a broadcast, long after any call from outside.

In the receiver, the condition becomes scanSuccess or usesCachedResults(), and the second part is true only for a limit above 0. The check for ACCESS_FINE_LOCATION stays inside that condition, so the cached path needs the same permission as the normal one. isScanning is still cleared before either check. The receiver passes the negated scanSuccess on as fromCache, because processScanResults has to treat the two cases differently. A broadcast without the extra reads as false, so it counts as a failed scan, as it does now.

The age calculation needs care with clocks and units. ScanResult.timestamp is in microseconds since boot, while System.currentTimeMillis() is wall-clock time in milliseconds, so the two cannot be subtracted from each other. I divide the timestamp by 1000 and subtract it from SystemClock.elapsedRealtime(), which also counts from boot and includes sleep. Subtracting the resulting age from the current wall-clock time then gives the sighting time in the form that addWiFiSignal already receives.

Take a limit of 30000, a failed scan, and an elapsedRealtime() of 112000. One cached access point has a timestamp of 100000000, so its age is 12000 ms. Another has a timestamp of 60000000, so its age is 52000 ms. Today neither is reported. With the new option the first is reported with a time 12000 ms before now, and the second is skipped. With the default limit of 0, processScanResults is not reached at all after the failure, which matches today.

For a successful scan I keep the age at 0 and do not apply the limit, even if one is set. The option is about failed scans, and filtering a successful one would take away results that callers get today. The reported time is then System.currentTimeMillis() minus 0, which is the present value. In the cached case the age must lie between 0 and the limit, both ends included. A negative age would mean a timestamp later than the current boot clock, and I would rather skip such a result than report a time in the future. The empty BSSID check applies in both cases.

One consequence deserves a line in the documentation. An access point that was reported after a successful scan can be reported again when the next scan fails, if it is still within the limit. I accept this because the repeat carries its sighting time, give or take a millisecond or so of rounding, and the behaviour is opt-in. How ScannerManager treats repeated signals for one BSSID still has to be checked before anyone turns the option on there.

A test should pin the default first: a broadcast with the extra set to false reports nothing. With a limit of 30000 it should check the ages 12000, 30000 and 30001, where only the last is dropped, and compare the reported time of the first with the current time minus its age. It should also confirm that a successful scan reports an access point with an old timestamp at the current time, and that a missing location permission still suppresses the cached results.

@@ -4,6 +4,8 @@
  * ScannerManager.addWiFiSignal. The isScanning flag links the two sides: startScan sets it and any
  * scan-results broadcast clears it, so repeated startScan calls do nothing while a request is
  * pending. destroy must get the same context as create so the receiver can be unregistered.
+ * A failed scan reports nothing by default; with maxCachedAgeMs set, results that the system still
+ * holds from an earlier scan are reported if they are recent enough.
  */
 package ru.wb.lbs.scanners
 
@@ -16,10 +18,19 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import ru.wb.lbs.IScan
 import ru.wb.lbs.ScannerManager
 
-class WiFiScan : IScan {
+/**
+ * Reports the access points found by Wi-Fi scans.
+ *
+ * @param maxCachedAgeMs how long ago, in milliseconds, an access point may have been seen to be
+ * reported after a failed scan. Such an access point is reported with the time it was last seen,
+ * and may have been reported before. With 0, the default, a failed scan reports nothing.
+ * Successful scans are not affected.
+ */
+class WiFiScan(private val maxCachedAgeMs: Long = 0L) : IScan {
     /**
      * Blocks overlapping scans. Reset when a scan results broadcast arrives.
      */
@@ -85,14 +96,15 @@
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
                     val scanSuccess = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
                     // Cleared before the success check, so a scan reported with
-                    // EXTRA_RESULTS_UPDATED false still frees the next startScan; its results are
-                    // dropped.
+                    // EXTRA_RESULTS_UPDATED false still frees the next startScan. The results
+                    // available then come from an earlier scan, so they are dropped unless
+                    // cached results were asked for.
                     wifiScan.isScanning = false
-                    if (scanSuccess) {
+                    if (scanSuccess || wifiScan.usesCachedResults()) {
                         // Without ACCESS_FINE_LOCATION the broadcast is consumed and nothing is
                         // reported.
                         if (ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            wifiScan.processScanResults(wifiManager.scanResults)
+                            wifiScan.processScanResults(wifiManager.scanResults, !scanSuccess)
                         }
                     }
                 }
@@ -100,14 +112,31 @@
         }
     }
 
-    private fun processScanResults(results: List<ScanResult>) {
+    private fun usesCachedResults(): Boolean {
+        return maxCachedAgeMs > 0
+    }
+
+    /**
+     * Milliseconds since the access point was last seen. ScanResult.timestamp is in microseconds
+     * since boot, so it is compared with the boot clock and not with the wall clock.
+     */
+    private fun resultAgeMs(result: ScanResult): Long {
+        return SystemClock.elapsedRealtime() - result.timestamp / 1000
+    }
+
+    private fun processScanResults(results: List<ScanResult>, fromCache: Boolean) {
 
         isScanning = false
 
-        // Results with an empty BSSID are skipped.
+        // Results with an empty BSSID are skipped, and so are cached results that are too old or
+        // carry a timestamp in the future.
         results.forEach{it ->
 
-            if(it.BSSID.isNotEmpty()) {
+            // Results of a successful scan count as seen just now.
+            val ageMs = if(fromCache) resultAgeMs(it) else 0L
+            val recentEnough = !fromCache || ageMs in 0L..maxCachedAgeMs
+
+            if(it.BSSID.isNotEmpty() && recentEnough) {
 
 
                 // The SSID is read from wifiSsid only on API 33 and later; older devices report an
@@ -115,14 +144,15 @@
                 val ssid = if(Build.VERSION.SDK_INT >= 33 && it.wifiSsid != null)  it.wifiSsid!!.toString() else ""
 
                 // The timestamp is taken at processing time, so every access point in one batch
-                // gets nearly the same value.
+                // of a successful scan gets nearly the same value. For a cached result it is
+                // moved back to the time the access point was last seen.
                 ScannerManager.addWiFiSignal(
                     it.BSSID,
                     ssid,
                     it.channelWidth,
                     it.frequency,
                     it.level,
-                    System.currentTimeMillis()
+                    System.currentTimeMillis() - ageMs
                 )
             }
         }
